The room transfer screen gets no signal when a transfer application fails. If the server rejects the submission, or a reply cannot be read, the view model just drops it. The user sees nothing happen and may keep tapping submit, which can also fire several requests while one is still pending. An empty transfer date is also sent to the server as is. The screen needs to know whether an application is in progress, accepted or failed, and needs a readable message when something goes wrong. Today's behaviour of publishing the application's content on success must stay the same.

Today `HouseTransferViewModel` exposes exactly one output, the `content` LiveData, and it only gets a value on the happy path. `roomTransferApply` builds a JSON body with `room_id` and `apply_date` and hands it to `SendMsgManager`. `onBaseBean` then reacts to two request ids. For `room_transfer_apply_submit` with code 200 it reads `user_apply_id` and calls `getRoomApply`. For `get_room_apply` with code 200 it reads `base.content` and sets `content`. Every other outcome falls silently through. A non-200 code matches no branch, and a JSONException is only printed. The activity observes `getContent()` and calls `roomTransferApply(address_id, date)`, so from its side a rejected application looks exactly like a request that never returned.

There is a second gap. Nothing stops a resubmission while the first request is still in flight, and each accepted submit creates a server-side application. Nothing checks the date either. Whatever string the caller passes is glued to `"T00:00:00.000Z"`, so an empty date becomes the bare string `"T00:00:00.000Z"` in the request.

I want the view model to publish the progress of the application and a human-readable failure reason. The activity can then show a spinner, disable the button, or show a message. I'll add a small public enum with three states. SUBMITTING means the submit request is on its way. SUBMITTED means the server answered the submit with 200. FAILED means the application was rejected or never sent. It gets a `MutableLiveData` and a getter, next to a second `MutableLiveData<String>` for the error text. The state LiveData starts without a value, meaning nothing has been attempted yet. I avoid the `MutableLiveData(T)` constructor because I'm not sure which lifecycle version the project builds against. Setting a value from a constructor would also depend on the thread the view model is created on.

I considered pushing failures through `content` itself with a sentinel string. That would make the existing observer display error text as if it were the application content, which changes what current callers get. Separate LiveData leave `content` untouched. I also considered reading an error message out of `BaseBean`, but the only members this class uses are `getCode()` and `getData()`. So the message includes the numeric code instead of relying on a field I can't confirm.

The important design point is when SUBMITTED is set. Once the submit reply has code 200, the application exists on the server, whether or not the later fetch of its details works. So I set SUBMITTED right there, before the asynchronous `getRoomApply`. If `user_apply_id` cannot be parsed, or the `get_room_apply` reply fails or cannot be parsed, the state stays SUBMITTED and only `errorMessage` gets a "submitted but details could not be loaded" text. Reporting FAILED in that case would invite the user to submit again and create a duplicate. That text is shared by three paths, so it goes into one private constant. A non-200 submit reply sets the message first and then FAILED, so an observer reacting to FAILED already finds the matching message.

In `roomTransferApply` there are two new early returns. If the state is currently SUBMITTING, the call is ignored because a request is already pending. I deliberately don't block after SUBMITTED or FAILED, so a retry after a failure still works. If `date` is null or blank after trimming, the method sets a "choose the transfer date" message and FAILED, and sends nothing. I only check for emptiness, not the exact pattern. The suffix suggests the caller probably passes a plain `yyyy-MM-dd` date, but I'd rather not reject a format the picker might legitimately produce. Only once these checks pass does the state switch to SUBMITTING, right before `SendMsgManager` is called. The `setValue` calls run wherever `onBaseBean` and the caller already run, which the existing comment says must be the main thread. The header comment gets a sentence about the new state and message so it stays accurate.

Two examples. `roomTransferApply(12, "")` today sends `{"room_id":12,"apply_date":"T00:00:00.000Z"}`. With the new lines it sends nothing, the error message becomes "Please choose the transfer date" and the state becomes FAILED. `roomTransferApply(12, "2024-05-01")` followed by a submit reply with code 500 today does nothing visible. Now the state goes SUBMITTING, then FAILED, with the message "The transfer application was rejected (code 500)". A 200 reply carrying `user_apply_id` 7 sets SUBMITTED, fetches application 7 and then sets `content` exactly as before.

A test should cover several things. The empty-date case must not reach `SendMsgManager`. A second call while SUBMITTING must be ignored. A non-200 submit reply must end in FAILED with the code in the message. A 200 submit reply whose data lacks `user_apply_id` must leave the state SUBMITTED and set the details message. A 200 `get_room_apply` reply must still publish `base.content` unchanged. The activity can start observing the new LiveData whenever it likes. Its existing calls compile and behave as before, except that a blank date is no longer sent and a call made while a submission is pending is ignored.

@@ -4,6 +4,9 @@
  * date-derived timestamp. onBaseBean handles the submit reply first: it reads user_apply_id and
  * chains into getRoomApply. It then handles that second reply, which sets content from its base
  * object. Only replies with code 200 go further, so a failed submit never triggers the fetch.
+ * The progress of the application is published as a SubmitState, and every failure, including a
+ * missing date or details that cannot be loaded after an accepted submit, sets a readable
+ * message through getErrorMessage.
  */
 package ai.forward.proprietor.house.viewmodel;
 
@@ -31,7 +34,42 @@
         return content;
     }
 
+    /**
+     * Progress of the transfer application: SUBMITTING while the submit request is in flight,
+     * SUBMITTED once the server accepted it and FAILED when it was rejected or could not be sent.
+     */
+    public enum SubmitState {
+        SUBMITTING, SUBMITTED, FAILED
+    }
+
+    private static final String DETAILS_FAILED =
+            "The application was submitted but its details could not be loaded";
+
+    /** Holds no value until a submission is attempted. */
+    private MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
+
+    /** Holds the reason of the last failure, set before the state changes to FAILED. */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    public MutableLiveData<SubmitState> getSubmitState() {
+        return submitState;
+    }
+
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public void roomTransferApply(int roomId, String date) {
+        if (submitState.getValue() == SubmitState.SUBMITTING) {
+            // A request is already on its way; sending another would create a duplicate
+            // application.
+            return;
+        }
+        if (date == null || date.trim().isEmpty()) {
+            errorMessage.setValue("Please choose the transfer date");
+            submitState.setValue(SubmitState.FAILED);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room_id", roomId);
@@ -41,6 +79,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitState.setValue(SubmitState.SUBMITTING);
         SendMsgManager.getInstance().roomTransferApply(jsonObject);
     }
 
@@ -52,6 +91,9 @@
     protected void onBaseBean(String reqId, BaseBean baseBean) {
         if ("room_transfer_apply_submit".equals(reqId)) {
             if (baseBean.getCode() == 200) {
+                // The server has accepted the application, whether or not its details can be
+                // fetched afterwards, so a later failure must not invite a second submission.
+                submitState.setValue(SubmitState.SUBMITTED);
                 // The reply data is written back out as JSON text so that a single field can be
                 // read with org.json.
                 String strData = new Gson().toJson(baseBean.getData());
@@ -63,7 +105,12 @@
                     getRoomApply(id);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage.setValue(DETAILS_FAILED);
                 }
+            } else {
+                errorMessage.setValue("The transfer application was rejected (code "
+                        + baseBean.getCode() + ")");
+                submitState.setValue(SubmitState.FAILED);
             }
         } else if ("get_room_apply".equals(reqId)) {
             if (baseBean.getCode() == 200) {
@@ -76,7 +123,10 @@
                     content.setValue(cont);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage.setValue(DETAILS_FAILED);
                 }
+            } else {
+                errorMessage.setValue(DETAILS_FAILED);
             }
         }
     }
